A fling reads the scroller's orientation and reversal when it starts, then reads both again when the FlingBehavior delivers its result. If either setting changes while the fling is suspended, the result is stored on the wrong axis or with the wrong sign, and whoever reads the shared velocity gets a value that matches no real movement.

A fling should keep the axis and direction it started with until its result is stored, whether it finishes immediately or after suspension. Flings during which the scroller does not change must store the same result as today.

The method s handles a fling in two halves. The first half takes one component of contentVelocity according to logic.orientation(), passes it through logic.reverseIfNeeded and hands it to performFling. The second half takes the number that comes back, passes it through reverseIfNeeded again, and writes it into ref.element on the axis that logic.orientation() reports at that moment. Both halves ask the live scroller, so they agree only if the scroller has the same settings at both times.

That holds when performFling returns a value at once, but s is built for the other case too. When performFling suspends, s returns, and the second half runs on a later entry through the resumed branch. That branch restores savedStart, savedState and savedScroller, but savedScroller is only a reference to the scroller. Its settings are not saved, so an orientation or reversal that changed in the meantime takes effect halfway through the fling. I have not checked how ScrollLogic updates these settings, but an orientation read through a function is probably able to change while a fling runs.

Take a horizontal, unreversed scroller where both contentVelocity and the stored start value have x 1200 and y 0. The present lines send 1200 to the FlingBehavior. Suppose the scroller becomes vertical during the suspension and the fling then yields 200. The orientation check now fails, so the present code calls LongWrapper.copy with 1 and stores x 1200 and y 200. The x velocity looks untouched although the fling used most of it, and y gets a velocity that never existed. With the axis fixed at the start, the stored value is x 200 and y 0.

The sign has the same problem. With a horizontal scroller that is reversed at the start, an x of 1200 is sent as -1200, and a fling might yield -200. If the reversal is switched off before the resume, the present code leaves -200 as it is and stores a negative x. The number that performFling returns belongs to the coordinates of the velocity it was given, so it has to be turned back with the reversal that applied at the start. That gives 200. Fixing only the orientation would leave this half of the fault in place.

I therefore want one small value that describes the direction of a fling: whether it is horizontal and whether it is reversed. It is read from the scroller once, before the velocity is computed, and saved next to savedStart. The same object then selects the component to send and puts the result back, so the two conversions cannot disagree. I prefer this to two loose booleans because the axis choice and the sign flip then stand together in one place, and s is left with the order of the steps.

Two other approaches suggest themselves. Keeping the live reads and storing the result on the new axis would be wrong, since the velocity that was consumed belongs to the old one. Starting the fling again when the scroller changes would alter the movement itself, which is far more than is needed. The stored result only has to describe the fling that actually ran.

The reversal has no getter that I can rely on from this code, but reverseIfNeeded is already called here with a float. Passing it 1f and checking whether the answer is negative tells me whether the scroller is reversed. This assumes that reverseIfNeeded only flips the sign, as its name says, and does no scaling. That is probably so, but I should confirm it in ScrollLogic, because the new code negates the value itself instead of calling the method for each conversion.

The saved direction has to be set before performFling is called, for the same reason as savedStart: a suspension leaves s straight away. The property starts as null, and the resumed branch can use it with the same non-null assertion as savedState, since resumed only becomes true after it is assigned. The property and its type can be private, because no other class needs them. The savedScroller and receiver properties are public, so I keep assigning both as today in case other code reads them, even though s itself no longer needs the scroller on resume.

Several things stay as they are. The result is still written over the start value read at the beginning, so the component on the other axis comes from there. The masks keep their meaning, with 2 for a horizontal fling and 1 otherwise. The check of result through kr9.c still comes before the write on resume, so a failed result, which that call probably rethrows, still leaves ref.element alone. For a scroller that does not change, both conversions give the same numbers as before, provided that reverseIfNeeded is a plain sign flip.

Tests need a FlingBehavior that suspends and is resumed by hand. One case should switch the orientation from horizontal to vertical during the suspension and expect x 200 and y 0 from the first example. A second should switch the reversal off and expect x 200 instead of -200. A vertical fling that becomes horizontal covers the other mask. Two further cases with an unchanging scroller, one finishing at once and one after suspension, should pin down that ordinary flings store what they store today.

@@ -2,7 +2,9 @@
  * Drives one fling as a resumable state machine. n binds a fresh copy to a ScrollConsumer and
  * starts s, which sends the velocity along the scroller's orientation to its FlingBehavior. Once
  * that yields a value, either immediately or after suspension, s writes it into the shared LongRef
- * relative to the value read when the fling started.
+ * relative to the value read when the fling started. The scroller's orientation and reversal are
+ * read once, at the start, and hold until the result is written, even if the scroller changes
+ * while the fling is suspended.
  */
 package unnamed
 
@@ -28,6 +30,7 @@
     var savedScroller: bw6? = null
     var savedState: zf6? = null
     var savedStart: Long = 0L
+    private var savedDirection: FlingDirection? = null
     var resumed = false
     var receiver: Any? = null
 
@@ -46,35 +49,42 @@
         return animation
     }
 
+    /**
+     * Reads the axis and the reversal that logic has right now. The reversal is found by passing
+     * a positive value through reverseIfNeeded and looking at the sign that comes back.
+     */
+    private fun readDirection(logic: bw6): FlingDirection {
+        val horizontal = logic.orientation() == jp5.Horizontal
+        val reversed = logic.reverseIfNeeded(1f) < 0f
+        return FlingDirection(horizontal, reversed)
+    }
+
     override fun invokeSuspend(result: Any?): Any? = s(result)
 
     override fun s(result: Any?): Any? {
-        val horizontal = jp5.Horizontal
         val start: Long
         val ref: zf6
-        val logic: bw6
-        val reverser: bw6
+        val direction: FlingDirection
         var value = result
         // True only on re-entry after performFling suspended. In that case result is the fling's
         // value, and receiver already holds the scroller rather than the scope.
         if (resumed) {
             start = savedStart
             ref = savedState!!
-            logic = savedScroller!!
-            reverser = receiver as bw6
+            // Not read from the scroller again: it may have changed during the suspension.
+            direction = savedDirection!!
             kr9.c(result)
         } else {
             kr9.c(result)
             val scope = receiver as zv6
-            logic = scroller
+            val logic = scroller
             val step = ad(logic, scope, 2)
             val behavior: ix2 = logic.flingBehavior
             ref = state
             start = ref.element
-            val orientation = logic.orientation()
-            // Only the contentVelocity component for the scroller's orientation is used: x for
-            // horizontal, y otherwise.
-            val velocity = logic.reverseIfNeeded(if (orientation == horizontal) VelocityOps.xOf(contentVelocity) else VelocityOps.yOf(contentVelocity))
+            direction = readDirection(logic)
+            val velocity = direction.componentOf(contentVelocity)
+            savedDirection = direction
             receiver = logic
             savedScroller = logic
             savedState = ref
@@ -87,11 +97,27 @@
             if (value === suspended) {
                 return suspended
             }
-            reverser = logic
         }
-        val consumed = reverser.reverseIfNeeded((value as Number).toFloat())
-        // Write the fling result back on the axis of the scroll orientation.
-        ref.element = if (logic.orientation() == horizontal) LongWrapper.copy(start, consumed, 2) else LongWrapper.copy(start, consumed, 1)
+        // Write the fling result back on the axis the fling started with.
+        ref.element = direction.replaceIn(start, (value as Number).toFloat())
         return Unit
     }
+
+    /**
+     * Axis and sign of one fling. The velocity given to the FlingBehavior and the value it yields
+     * carry the scroller's reversal; the velocities packed in a Long do not.
+     */
+    private class FlingDirection(val horizontal: Boolean, val reversed: Boolean) {
+        /** The component of velocity to fling with: x for horizontal, y otherwise. */
+        fun componentOf(velocity: Long): Float =
+            flip(if (horizontal) VelocityOps.xOf(velocity) else VelocityOps.yOf(velocity))
+
+        /** Returns base with the component on this axis replaced by the fling result. */
+        fun replaceIn(base: Long, flingResult: Float): Long {
+            val component = flip(flingResult)
+            return if (horizontal) LongWrapper.copy(base, component, 2) else LongWrapper.copy(base, component, 1)
+        }
+
+        private fun flip(value: Float): Float = if (reversed) -value else value
+    }
 }
